The direction popup can only open to the left of its anchor image, with its right edge touching the anchor's left edge. A screen whose anchor sits near the left edge has no good place for it, and no screen can leave space between the two. Let the creator of the popup choose which side of the anchor it opens on and how many pixels stay free between them. The choice may change during the popup's life and must take effect the next time it is shown. Popups that make no choice keep today's position.

The horizontal position comes from one fixed rule. When the cached x is 0, showAnchored measures the content, stores its width in contentWidth, asks the anchor for its screen position through getLocationOnScreen, and then subtracts contentWidth from location[0]. Nothing a caller passes influences that subtraction, so the popup's right edge always lands exactly on the anchor's left edge. An anchor on the left of the screen therefore pushes the popup towards or past x=0, and a layout that wants some air between the two images has no way to ask for it.

A caller could try to work around this by writing to location, since the array is public. That is fragile: the caller would need the content width, which is only known once the popup has measured itself, and would have to avoid leaving 0 in the first slot, because 0 is what triggers a fresh computation. The arithmetic belongs where the width and the anchor are both at hand, so I keep it inside showAnchored and let the caller state only a side and a gap.

I prefer a separate setter to extra parameters on showAnchored. The popup is built in places such as MapLazyFactory and RunLineFactory, and the side is a property of the screen that builds it, not of each individual showing. Parameters on the show call would also sit badly with the cache: the position is computed once and reused, so a different side passed on a second call would be silently ignored unless the cache learned to compare arguments. With a setter, the constructor and the signature of showAnchored stay as they are and existing calls compile unchanged.

The cache is the part that needs care. Storing a new side alone would do nothing for a popup that has already been shown, because location[0] holds a nonzero value and the computing branch is skipped. The file already has a convention for this: an x of 0 means not computed yet. So setPlacement puts location[0] back to 0 when the side or the gap really changes, and the next showAnchored call measures and positions again. If the values equal the current ones it returns early, so repeating the same choice keeps the cached position.

Take an anchor at x=900 with content 300 wide. Today that gives 600, and with the defaults of left side and gap 0 the new arithmetic subtracts 300 + 0 and gives 600 again. With a gap of 10 on the left it becomes 590. Now take an anchor at x=100 that is 80 wide, with the same content. Today x becomes -200, which is off the left of the screen. With the right side and a gap of 10 it becomes 100 + 80 + 10 = 190, so the popup starts ten pixels beyond the anchor's right edge.

On the right side the content width plays no part and the anchor's own width does. I read it with getWidth, which needs the anchor to be laid out; getLocationOnScreen already relies on the same thing, so this adds no new condition. The vertical coordinate is left as the anchor reports it for both sides. I do not restrict the gap: a negative value simply makes the popup overlap the anchor, which is predictable and says so in the comment. Nor do I pick a side automatically, since that would move popups whose creators never asked for it.

A call made while the popup is on screen does not move it, because only showAnchored computes a position; I state that in the method's comment. Several existing comments also turn false with this: the class description says the popup goes just left of the anchor, the note on contentWidth says it is always subtracted, and the remarks in showAnchored say the position is measured once and then reused. Each of them has to describe the new rule.

Tests should pin the untouched default first, with location[0] equal to the anchor's x minus contentWidth. Then they should cover the right side and the left side with a gap, using the numbers above. The most valuable case shows the popup, changes the placement, shows it again and checks that x follows the new choice. Its counterpart repeats the same placement and checks that the cached x survives even when a different anchor is passed.

@@ -3,8 +3,9 @@
  * its images to ChoiceClickListener with modes 0 and 1. The constructor inflates popup_direction
  * and looks up four image views in turn. It throws a NullPointerException naming the first view it
  * cannot find, so a built popup always has its binding. showAnchored picks the visible variant,
- * then places the popup just left of the anchor. It works the position out on the first call and
- * caches it in location for later calls.
+ * then places the popup beside the anchor: just left of it, unless setPlacement asks for the right
+ * side or a gap. It works the position out on the first call and caches it in location for later
+ * calls; a changed placement makes the next call work it out again.
  */
 package app.dialog;
 
@@ -31,10 +32,18 @@
     public final ValueCallback listener;
 
     /**
-     * Natural width of the content, measured on the first showAnchored call and subtracted from
-     * the anchor's x.
+     * Natural width of the content, measured whenever showAnchored computes the position. It is
+     * subtracted from the anchor's x when the popup goes on the left.
      */
     public int contentWidth;
+    /**
+     * True puts the popup right of the anchor, false puts it left.
+     */
+    private boolean placeRight;
+    /**
+     * Pixels kept free between the popup and the anchor.
+     */
+    private int gap;
     /**
      * Cached screen position of the popup. An x of 0 means "not computed yet", so any call that
      * still sees 0 computes the position again.
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Chooses the side of the anchor for later showAnchored calls, and the gap in pixels between
+     * the two. Without this call the popup goes on the left with no gap. A negative gap makes the
+     * popup overlap the anchor. A popup already on screen stays where it is until it is shown
+     * again.
+     */
+    public final void setPlacement(boolean placeRight, int gap) {
+        if (this.placeRight == placeRight && this.gap == gap) {
+            return;
+        }
+        this.placeRight = placeRight;
+        this.gap = gap;
+        // Back to "not computed yet", so the next showAnchored call drops the cached position.
+        this.location[0] = 0;
+    }
+
+    /**
      * z chooses the variant. When z is true, firstText is shown and secondText is hidden; when z
      * is false, the reverse.
      */
@@ -107,19 +132,24 @@
         ((ImageView) binding.firstText).setVisibility(i);
         i = z ? 8 : 0;
         ((ImageView) binding.secondText).setVisibility(i);
-        // The position is measured once and reused for later calls
+        // The position is measured once and reused until setPlacement changes the placement
         if ((this.location[0] == 0)) {
             // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the content reports
             // its natural size before the window has been shown.
             getContentView().measure(0, 0);
             this.contentWidth = getContentView().getMeasuredWidth();
             getContentView().getMeasuredHeight();
-            // The anchor's screen position fills location. Later calls reuse that position
-            // whichever imageView they pass.
+            // The anchor's screen position fills location. Until the placement changes, later
+            // calls reuse that position whichever imageView they pass.
             imageView.getLocationOnScreen(this.location);
-            // Example: anchor at x=900 with content 300 wide gives x=600, so the popup's right
-            // edge meets the anchor's left edge.
-            this.location[0] -= this.contentWidth;
+            if (this.placeRight) {
+                // Example: anchor at x=100 and 80 wide with a gap of 10 gives x=190.
+                this.location[0] += imageView.getWidth() + this.gap;
+            } else {
+                // Example: anchor at x=900 with content 300 wide and no gap gives x=600, so the
+                // popup's right edge meets the anchor's left edge.
+                this.location[0] -= this.contentWidth + this.gap;
+            }
             int top = this.location[1];
         }
 
